In the reader's bottom overlay, the rules for the controls row and its divider are spelled out twice, once in `updateAnnotations` and once in `updateChapterTitle`. Each method repeats the upsell check, and each tests the other's data to decide whether the row may be hidden. A change to one copy can easily miss the other, and the result would then depend on which method ran last. Please have these rules decided in a single place that both methods rely on. What the reader sees must stay the same for every combination of upsell, progress and annotation count.

`updateAnnotations` and `updateChapterTitle` each own one part of the controls row: the annotation group and the chapter title container. Both also write to two shared views, `controlsGroup` and `divider`. The rule for those views is simple. An upsell hides the row, otherwise the row shows when there is progress or an annotation count, and the divider shows only when there are both. Outside the file's header comment, no line states that rule as a whole, because each method holds one half of it and tests the other method's property to fill in the rest.

The duplication has visible side effects. The upsell block at the top of the two methods is identical, comment included. In `updateAnnotations` the check is even made twice, since the condition on `annotationCount` tests `model?.upsell == null` again after the early return has already ruled an upsell out. The else branches mirror each other: one hides the row if `progress` is null, the other if `annotationCount` is null. Anyone who adds a third item to the row has to find and adjust all of these conditions.

I want one private method that sets the row and the divider from `model`, `progress` and `annotationCount`, and that both update methods call first. It returns false when an upsell replaces the row, so the caller can leave its own views alone, just as the early return does today. Merging the two update methods into one would also remove the duplication, but then a change to the annotation count would reassign the title text and its click listener too. Keeping them separate preserves that split.

Take `annotationCount` 3 with `progress` null and no upsell. Today `updateAnnotations` shows `controlsGroup` and `annotationsGroup` and passes false for the divider, while `updateChapterTitle` hides the title container and the divider and leaves the row alone because the count is not null. With the shared method, either call shows the row and passes false for the divider, and then each caller handles only its own group. The row still shows "3" without a divider.

The opposite case is a `PageProgress` with `annotationCount` null. Today `updateAnnotations` hides `annotationsGroup` and the divider but does not touch the row, trusting that `updateChapterTitle` has already shown it. In the new form `updateAnnotations` shows the row itself. For a row that is already visible, this repeats the state it is in. If the row were still hidden after an upsell went away, it would now appear without depending on call order. The setters probably run the title update first anyway, so I expect no visible difference.

Order within each method matters a little. The shared method has to run before the caller sets its own view, because `controlsGroup` may be a group whose visibility reaches its members, and a later GONE on `annotationsGroup` or `chapterTitleContainer` must win. The present code also sets the row before the inner views whenever it shows them. In the upsell case only `controlsGroup` is written and the divider is left as it was, which matches the current early return.

One detail still has to be checked. The divider is now always set through `ViewVisibility.setVisible`, including cases where today it is set to `View.GONE` directly. Both methods already pass it a condition that can be false, and the existing comment says the divider stays gone in that case, so false very probably means GONE. For the row I keep the explicit `View.GONE`, as today. The comment about other progress types also needs a small correction: such a type would now still affect the row, and only the title views stay as they were.

Callers are unaffected, because only private methods change; `DocumentViewFragment` simply constructs the view with a context. A test should cover the four combinations of null and non-null `progress` and `annotationCount` without an upsell, and check the row, the divider and both inner groups. It should also set an upsell and then clear it while a count is present, and expect the row to go away and come back. Finally, an annotation count of 0 should still show the row, since only null counts as absent.

@@ -158,22 +158,31 @@
         }
     }
 
+    /**
+     * Sets the controls row and divider for both updateAnnotations and updateChapterTitle. Returns
+     * false when the upsell footer replaces the row, so the caller leaves its own views alone.
+     */
+    private fun updateControlsRow(): Boolean {
+        if (model?.upsell != null) {
+            binding.controlsGroup.visibility = View.GONE
+            return false
+        }
+        if (progress != null || annotationCount != null) {
+            ViewVisibility.setVisible(binding.controlsGroup, true)
+        } else {
+            binding.controlsGroup.visibility = View.GONE
+        }
+        // For annotationCount 3 with no progress, the row shows "3" but the divider stays gone,
+        // because the divider also needs progress.
+        ViewVisibility.setVisible(binding.divider, progress != null && annotationCount != null)
+        return true
+    }
+
     private fun updateAnnotations() = binding.apply {
-        val model = model
-        // The upsell footer replaces the controls row
-        if (model?.upsell != null) {
-            controlsGroup.visibility = View.GONE
-            return@apply
-        }
+        if (!updateControlsRow()) return@apply
         val annotationCount = annotationCount
-        // For annotationCount 3 with no progress, the row and group show "3" but the divider stays
-        // gone, because the divider also needs progress.
-        if (annotationCount != null &&
-            model?.upsell == null
-        ) {
-            ViewVisibility.setVisible(controlsGroup, true)
+        if (annotationCount != null) {
             ViewVisibility.setVisible(annotationsGroup, true)
-            ViewVisibility.setVisible(divider, progress != null)
             // Formats with the default locale so the digits follow the user's locale.
             annotationText.text = String.format(Locale.getDefault(), "%d", annotationCount)
             annotationText.contentDescription =
@@ -181,37 +190,23 @@
             annotationsGroup.setOnClickListener { onAnnotationsCountClicked?.onClick(this@ReaderBottomHUDView) }
         } else {
             annotationsGroup.visibility = View.GONE
-            divider.visibility = View.GONE
-            // The row stays visible while progress exists, because the chapter title still uses
-            // it.
-            if (progress == null) controlsGroup.visibility = View.GONE
         }
     }
 
     private fun updateChapterTitle() = binding.apply {
-        val model = model
-        // The upsell footer replaces the controls row
-        if (model?.upsell != null) {
-            controlsGroup.visibility = View.GONE
-            return@apply
-        }
-        // Only PageProgress has a branch. Any other non-null progress type leaves these views as
-        // they were.
+        if (!updateControlsRow()) return@apply
+        // Only PageProgress has a branch. Any other non-null progress type leaves the title views
+        // as they were.
         progress?.also { progress ->
             when (progress) {
                 is PageProgress -> {
-                    ViewVisibility.setVisible(controlsGroup, true)
                     ViewVisibility.setVisible(chapterTitleContainer, true)
-                    ViewVisibility.setVisible(divider, annotationCount != null)
                     chapterTitle.text = progress.chapterTitle
                     chapterTitleContainer.setOnClickListener { onChapterTitleClicked?.onClick(this@ReaderBottomHUDView) }
                 }
             }
         } ?: run {
             chapterTitleContainer.visibility = View.GONE
-            divider.visibility = View.GONE
-            // Mirrors updateAnnotations: the row is kept while an annotation count still needs it.
-            if (annotationCount == null) controlsGroup.visibility = View.GONE
         }
     }
 
